When saving a message interval fails, the screen stays open but still marks the interval the user tapped, and the entity keeps that unsaved value. The user then believes the device uses a setting it never took. Tapping a second row while the first save is running makes it worse, because the first success can return the second value.

After a failed or unsendable save, the list and the entity should show what they held before the tap, including no marked row. While a save is running, further taps should be ignored and the list should look dimmed.

The screen treats a tap as if it has already succeeded. setAlarmEventInterval writes the chosen value into alarmEventConfig, moves the mark with setCurrentSelect, rebinds timeList and only then asks the presenter to save. That order is understandable, because the presenter receives the entity itself and so the entity must carry the new interval when the request goes out. What is missing is the way back: alarmEventFailed shows a toast and does nothing else.

A concrete case shows the effect. Suppose timeList starts with 60, 120 and 300, and the entity arrives with 120, so index 1 is marked. The user taps index 2 and the save fails. Today the entity holds 300 and the mark sits on index 2, under a toast saying the save failed. With the change, the same failure puts 120 back into the entity and the mark back on index 1, so the screen agrees with the toast.

The second weakness is overlapping saves. Nothing stops a second tap while the first request is unanswered. Starting again from 120, a tap on 60 followed quickly by a tap on 300 sends two requests that share one entity. When the first success arrives, finishResult returns that entity, which by then says 300, although the answer may well belong to the request for 60. If the request for 300 later fails, the caller has already been told otherwise.

Both problems have the same cause: the class has no notion of a change that is requested but not yet answered. I want to give it one, as a single nullable field holding a small value object. The object remembers the interval and row before the tap, and the interval and row being asked for. When the field is null, no save is running. When it is set, taps are refused and the old state is available for a rollback. A separate boolean next to loose old values could drift out of step, and a single reference cannot.

I consider leaving the entity untouched until success arrives, which would make a rollback unnecessary. It does not fit here, because the presenter takes alarmEventConfig as its argument and has to see the new value in it. Passing a copy would need a way to duplicate the entity, and I have no such method to rely on. Restoring one int is simpler and leaves the presenter's contract alone.

I also consider letting the latest tap win instead of refusing it. The two callbacks carry no argument that says which request they answer, so two requests in flight cannot be told apart. Allowing one save at a time makes every answer unambiguous. The cost is a tap that does nothing, so the list should show why: I lower the opacity of the RecyclerView while the save runs and return it to full afterwards. That needs no new layout, text or drawable.

The old row has to be remembered separately from the old interval. The default marking only sets a mark when timeList contains the entity's interval, so an entity holding 90 opens with no row marked. I therefore keep the marked position in the activity, starting at RecyclerView.NO_POSITION and updated when the default is marked. If the user taps 60 from that state and the save fails, the entity goes back to 90 and the adapter is given NO_POSITION. Today it would keep 60 and leave its row marked.

Giving the adapter minus one deserves a check. It probably just compares the stored position with the row it binds, in which case no row matches and the list looks as it does on opening. If it uses the value as an index, it would need care there. I prefer this to building a fresh adapter for the unmarked case, which would also mean attaching the click listener again.

The order inside a tap matters. The pending change has to be recorded before the presenter is called, because a presenter may reject a request on the spot and call alarmEventFailed before its own method returns. Recorded first, such an immediate failure finds the change and undoes it. Recorded afterwards, the rollback would find nothing, and the list would then lock with no answer left to come.

The branch without a presenter needs the same thought. Today such a tap moves the mark and changes the entity while nothing is sent. With a lock in place it would also leave the list waiting forever. So setAlarmEventConfig takes the change back when the presenter is null, which matches the rule that the screen shows only what is saved or being saved.

On success I deliberately keep the pending change in place. The screen is about to close, and clearing the field first would leave a short moment in which another tap could start a new save and alter the entity being returned. Leaving it set keeps the list locked until the activity is gone. The result code, the entity's key and the success toast stay as they are, so a caller reads the result as before.

The lock does rely on the presenter answering every request through one of the two callbacks. It probably does, but that is worth confirming, since a silent return would leave the list dimmed. The back button does not consult the pending change, so the user can still leave. The rollback also touches views from the failure callback, so the callbacks should arrive on the main thread; since the success path finishes the activity directly, they probably do. I leave out a timeout: a late success after a rollback would return the old interval, which is worse than waiting.

A failure callback that arrives with no change pending should still only show the toast, so the rollback returns early when the field is null. Tapping the row that is already marked remains a normal save: the old and new values are equal, the request goes out, and a failure restores the same state. The comments that describe a failure as only showing a toast, and the one naming who changes the entity, have to follow the new behaviour.

Tests should pin down the state after each answer rather than the calls in between. From 120, a tap on 300 followed by a failure must leave 120 in the entity and the earlier row marked, and the next tap must be accepted. From 90, a failure must leave no row marked. Two taps before any answer must reach the presenter once, and success must return the first value with code 51. A presenter stub that fails synchronously covers the ordering, and a check of the list's opacity before and after a failure covers the visible part.

@@ -2,9 +2,10 @@
  * Shows a list of preset message intervals for one device channel and saves the one the user taps.
  * The AlarmEventEntity, device id and channel number arrive in the launching Intent, and loadData
  * builds the interval list and adapter, then marks the entity's current interval. A tap writes the
- * chosen value into the entity and hands it to the presenter. On alarmEventSuccess the updated
- * entity goes back to the caller with result code 51, while alarmEventFailed only shows a toast
- * and leaves the screen open.
+ * chosen value into the entity and hands it to the presenter, and further taps are ignored until
+ * the presenter answers. On alarmEventSuccess the updated entity goes back to the caller with
+ * result code 51. On alarmEventFailed the interval and the mark from before the tap are put back,
+ * a toast is shown and the screen stays open for another try.
  */
 package com.torreZa.messagelnterval.view;
 
@@ -41,6 +42,14 @@
      * returned entity sees 51 as its resultCode.
      */
     private final int INTENT_TO_INTERVAL_SETTING = 51;//保存成功后返回的结果码
+    /**
+     * Opacity of the list while taps are accepted.
+     */
+    private static final float LIST_ALPHA_IDLE = 1f;//列表正常透明度
+    /**
+     * Opacity of the list while a save is running and taps are ignored.
+     */
+    private static final float LIST_ALPHA_SAVING = 0.5f;//保存中列表透明度
 
     private RelativeLayout llBack;//返回键
     private TextView txtTitle;
@@ -50,9 +59,10 @@
     private String hostId;
     private int channelNo;
     /**
-     * Shared state: setDefaultInterval reads it, setAlarmEventInterval changes it and finishResult
-     * sends it back. It stays null when the extra is missing, and then the first two methods only
-     * log and return.
+     * Shared state: setDefaultInterval reads it, showInterval changes it and finishResult sends it
+     * back. Outside a running save it holds the interval from before the last failed tap, never
+     * the rejected one. It stays null when the extra is missing, and then setDefaultInterval and
+     * setAlarmEventInterval only log and return.
      */
     private AlarmEventEntity alarmEventConfig;//传入的消息间隔数据
     private P2PV3DCMMessageIntervalAdapter mAdapter;
@@ -61,6 +71,17 @@
      * item's click position indexes it directly.
      */
     private ArrayList<Integer> timeList;//时间集合
+    /**
+     * Row that carries the selection mark, or RecyclerView.NO_POSITION while no row is marked. It
+     * is kept here so that the mark can be moved back after a failed save.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
+    /**
+     * The change the presenter has been asked to save and has not rejected, or null when taps are
+     * accepted. It serves both as the lock against a second save and as the source for the
+     * rollback, so the two cannot get out of step.
+     */
+    private IntervalChange pendingChange;//正在保存的修改
 
     @Override
     protected void initVariables() {
@@ -101,6 +122,12 @@
      * 设置选择时间间隔
      */
     private void setAlarmEventInterval(int position) {
+        // The callbacks do not say which request they answer, so only one save may run at a time.
+        // A second one would also change the entity that the first success sends back.
+        if (pendingChange != null) {
+            BCLLog.e("pendingChange != null");
+            return;
+        }
         if (mAdapter == null) {
             BCLLog.e("mAdapter == null");
             return;
@@ -119,24 +146,73 @@
             BCLLog.e("integer == null");
             return;
         }
-        // The entity is changed before the save is requested, so after a failed save it still
-        // holds the new interval while the screen stays open.
+        // The presenter takes the entity itself, so the entity has to change before the save is
+        // requested. What it held until now is remembered for the case that the save fails.
+        IntervalChange change = new IntervalChange(alarmEventConfig.getEventInterval(),
+                selectedPosition, interval, position);
+        applyChange(change);
+        setAlarmEventConfig();
+    }
+
+    /**
+     * 设置消息间隔
+     */
+    private void setAlarmEventConfig() {
+        // Without a presenter nothing is sent and no answer will come, so the tap is taken back
+        // at once instead of leaving the list locked.
+        if (presenter == null) {
+            BCLLog.e("presenter == null");
+            restorePreviousInterval();
+            return;
+        }
+        presenter.setAlarmEventConfig(hostId, channelNo, alarmEventConfig);
+    }
+
+    /**
+     * 应用新的间隔并锁定列表
+     */
+    private void applyChange(IntervalChange change) {
+        // Recorded before the request goes out, because the presenter may report a failure before
+        // its own method returns.
+        pendingChange = change;
+        showInterval(change.newInterval, change.newPosition);
+        refreshSavingState();
+    }
+
+    /**
+     * 保存失败后恢复之前的间隔
+     */
+    private void restorePreviousInterval() {
+        // A failure without a pending change has nothing to undo.
+        if (pendingChange == null) {
+            return;
+        }
+        IntervalChange change = pendingChange;
+        pendingChange = null;
+        showInterval(change.oldInterval, change.oldPosition);
+        refreshSavingState();
+    }
+
+    /**
+     * Puts an interval into the entity and moves the mark to its row, so that the two always
+     * change together. The position is RecyclerView.NO_POSITION for an interval without a row.
+     */
+    private void showInterval(int interval, int position) {
         alarmEventConfig.setEventInterval(interval);
+        selectedPosition = position;
         // Moves the selection mark and rebinds the same list so that both the old and the new row
         // redraw.
         mAdapter.setCurrentSelect(position);
         mAdapter.setNewData(timeList);
-        setAlarmEventConfig();
-    }
-
-    /**
-     * 设置消息间隔
-     */
-    private void setAlarmEventConfig() {
-        // Without a presenter a tap only updates the local selection and nothing is sent.
-        if (presenter != null) {
-            presenter.setAlarmEventConfig(hostId, channelNo, alarmEventConfig);
-        }
+    }
+
+    /**
+     * 根据是否正在保存刷新列表状态
+     */
+    private void refreshSavingState() {
+        // Only the look changes here. Taps are refused in setAlarmEventInterval, and the list can
+        // still be scrolled while it is dimmed.
+        rvMessageInterval.setAlpha(pendingChange == null ? LIST_ALPHA_IDLE : LIST_ALPHA_SAVING);
     }
 
     @Override
@@ -190,6 +266,8 @@
         // found at index 1.
         if (timeList.contains(eventInterval)) {
             int index = timeList.indexOf(eventInterval);
+            // Remembered as the row to go back to if the first save fails.
+            selectedPosition = index;
             mAdapter.setCurrentSelect(index);
         }
         mAdapter.setNewData(timeList);
@@ -238,11 +316,16 @@
 
     @Override
     public void alarmEventFailed() {
+        // The device did not take the new interval, so the screen must not go on showing it. This
+        // also unlocks the list for another try.
+        restorePreviousInterval();
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
     }
 
     @Override
     public void alarmEventSuccess() {
+        // pendingChange stays set on purpose: the list remains locked while the screen closes, so
+        // a late tap cannot alter the entity that is being returned.
         finishResult();
     }
 
@@ -259,4 +342,31 @@
         setResult(INTENT_TO_INTERVAL_SETTING, intent);
         finish();
     }
+
+    /**
+     * 一次间隔修改
+     * <p>
+     * Holds what the screen showed before a tap and what the tap asks for. Intervals and positions
+     * are kept side by side because the old interval need not be in the list.
+     */
+    private static class IntervalChange {
+
+        /**
+         * Interval the entity held before the tap, which may be a value without a row.
+         */
+        private final int oldInterval;//修改前的间隔
+        /**
+         * Row marked before the tap, or RecyclerView.NO_POSITION if there was none.
+         */
+        private final int oldPosition;//修改前的位置
+        private final int newInterval;//修改后的间隔
+        private final int newPosition;//修改后的位置
+
+        IntervalChange(int oldInterval, int oldPosition, int newInterval, int newPosition) {
+            this.oldInterval = oldInterval;
+            this.oldPosition = oldPosition;
+            this.newInterval = newInterval;
+            this.newPosition = newPosition;
+        }
+    }
 }
